Loading more of the story feed can fetch the same page twice. If a further load-more is asked for while one is still running, an identical request goes out and the same stories reach the fragment again. While scrolling, this wastes network and list work. A repeated request for the page already being fetched should be ignored, while a different page, or a retry after failure, must still load.

loadmoreData builds its request from mDataType and one stored cursor: mLastHot for type 4, mLastRecentId for types 3 and 5. Those cursors move only when a response reaches onNext. Between sending the request and that moment, nothing records that the page is already on its way, so a second call reads the same values and sends the same request. The fragment calls mPresenter.loadmoreData(), most likely from scrolling, which is exactly where calls bunch up. Each extra one costs a location lookup, a round trip, parsing and another delivery to the fragment.

With type "3" and mLastRecentId "880", two quick calls today produce two requests, both with recentId "880", and both responses are handled. With the change, the first call records "3:880" as the page in flight. The second computes the same "3:880" and returns before it even asks for the location. Once the response arrives, the mark is cleared and the cursor moves on, so the next call asks for the following page as usual.

A plain boolean would be shorter, but it is too blunt here. The type and cursors can change while an older load-more is still running, probably because a refresh finishes in between. If "5:880" is running and the stored id becomes "500", a boolean would drop the call for "5:500", although that is a different page and the list needs it. Comparing type plus cursor blocks only the true repeat. I choose the cursor by the same rule the request uses, so a type 4 page with hot "57" becomes "4:57" and its unused recent id plays no part.

The mark needs care at both ends. I set it just before the request goes out, after the coordinates are read, so an exception while filling the model leaves nothing blocked. I clear it in onNext before the try block, so a fragment that asks for more during delivery is not refused, even when the cursor has not changed, as with two empty pages in a row. onError clears it too; otherwise a failed page could never be retried. Each response clears the mark only if it still holds its own key, because an older response must not release a newer request. Only the latest page is remembered, which is enough for the bursts I am after. A request that ended with neither an item nor an error would keep its mark; the service call probably always gives one of the two, but that is worth checking.

The fragment notices one difference: an ignored repeat brings no callback of its own, only the single delivery from the running request. A test should pin down that two calls before a response send one request, that a changed cursor sends a second one, that a call after an error goes out again with the same cursor, and that a late older response leaves the newer mark in place.

@@ -38,6 +38,11 @@
     private String mLastRecentId = ""; //mDataType为3或5时使用
     private String mLastHot = ""; //mDataType为4时使用
     /**
+     * Data type and cursor of the latest load-more request still in flight, or null when there is
+     * none. It keeps the same page from being requested twice.
+     */
+    private String mLoadingPage;
+    /**
      * Only STRANGER alters paging; other page types stay on data type 3 throughout.
      */
     private int mPageType;
@@ -135,9 +140,16 @@
 
     /**
      * Continues from the stored cursors. On the stranger page a short result switches the type to
-     * 5 for the following call, while the items just received are still delivered.
+     * 5 for the following call, while the items just received are still delivered. A call for the
+     * page that is already being fetched is ignored.
      */
     public void loadmoreData() {
+        // The cursors move only when a response arrives, so a repeated call before that would
+        // fetch the same page again. A changed type or cursor is a different page and goes ahead.
+        final String page = mDataType + ":" + ("4".equals(mDataType) ? mLastHot : mLastRecentId);
+        if (page.equals(mLoadingPage))
+            return;
+
         LocationBean location = AmapUtil.getLocation();
 
         SotryInfoParamModel model = new SotryInfoParamModel();
@@ -151,6 +163,8 @@
         model.setLatitude("" + location.getLat());
         model.setLongitude("" + location.getLon());
 
+        mLoadingPage = page;
+
         ServiceApi.storyInfo(model, SotryInfoModel.class)
                 .subscribe(new HttpObserver<SotryInfoModel>() {
                     @Override
@@ -162,6 +176,11 @@
                     @Override
                     public void onNext(SotryInfoModel model) {
                         super.onNext(model);
+
+                        // Released before delivery, so the fragment may ask for more at once. A
+                        // newer request for another page keeps its own mark.
+                        if (page.equals(mLoadingPage))
+                            mLoadingPage = null;
 
                         try {
                             //这一页没数据了，涉及到下一页时 recent置空
@@ -191,6 +210,10 @@
                     public void onError(Throwable e) {
                         // Load-more failures are not passed to the fragment.
                         super.onError(e);
+
+                        // The failed page can be requested again.
+                        if (page.equals(mLoadingPage))
+                            mLoadingPage = null;
                     }
                 });
     }
